When WeChat and Alipay are both bound, the withdrawal dialog always opens on WeChat, so a screen that knows the user wants Alipay cannot open it there. A bind result that the view model already holds can also move the selection as soon as the dialog becomes active. Let the caller optionally say which method the dialog should open on. If that method is bound, it should be selected and stay selected until the user taps the other method or starts a bind. If it is not bound, or no method is given, everything works as today, including the toasts.

The opening choice is made in onInit by one nested condition. It takes 0 when bind_wx or wechatAuthResult is true, then 1 when bind_ali or alipayBindResult is true, and otherwise -1. WeChat is therefore always tested first, and the constructor takes only a context and a view model. A caller that knows better has no way to say so, and a user who withdraws to Alipay but has both methods bound must switch by hand on every opening.

The natural place for the option is the constructor, because the choice is needed once, when the popup initialises. I add a third parameter, preferredWay, with a default of -1. It uses the numbers the dialog already has, 0 for WeChat and 1 for Alipay, so no second encoding is needed. AnswerHomeFragment builds the dialog with the activity and its view model only, and that call still compiles and takes the default.

Changing only the opening choice is not enough. Both bind results are LiveData, and the comment beside the Alipay toast says that a value already held is delivered once the popup becomes active. Each observer then writes the field and the binding. A preference applied in onInit could thus be replaced a moment later by a result that has nothing to do with this opening.

Take bind_wx true, bind_ali true, wechatAuthResult holding true and alipayBindResult empty, with a caller that wants Alipay. Under the present lines onInit sets withdrawWay to 0, and the WeChat observer sets 0 again. If I changed onInit alone, the dialog would open on 1 and the held WeChat success would pull it back to 0. With both parts in place, onInit picks 1 and the held result leaves it at 1.

The observers therefore have to tell an old result from an answer to something the user did here. The popup can know this, because a bind starts in only two places in the click handler: the else branches of selectWx and selectAli. I add a flag, holdsPreferredWay, which becomes true when the popup opens on the preferred method. Both else branches clear it just before they call wechatLogin or fetchAlipayAuth. While it is true, a bind result does not touch the selection.

I considered comparing withdrawWay with preferredWay inside the observers instead, which would save a field. That breaks in one sequence: WeChat is preferred and bound, the user taps unbound Alipay, taps WeChat again, and then the Alipay bind succeeds. Today the selection moves to Alipay at that point. The comparison would see the preferred method selected and swallow the result. The flag is already false by then, so the success still selects 1.

I also considered ignoring every held result, whether or not a preference exists. That would change what current callers get. With bind_wx true and a held alipayBindResult of true, for instance, the present lines open on 0, and delivery of the Alipay success then moves the selection to 1. Someone may regard that as correct, and this task does not ask for a different default. Without a preference the flag is never true, so that sequence still ends on 1.

The test for a bound method now stands in six conditions, and the preference would need it in yet another form. I put it in isWayBound, which takes 0 or 1 and reads the same home data and LiveData values as before. The tap handlers, the opening choice and the failure fallback all use it, so a preferred method counts as bound exactly when a tap would select it without a new bind. Any other number is never bound, so a preference of -1 or 5 simply falls through to the usual order.

The two observers do the same thing with the numbers swapped: success selects their own method, and failure selects the other one if it is bound, else -1. Since both now need the same check of the flag, I move that logic into showBindResult, which takes the method and the outcome. A failed Alipay bind with WeChat bound still gives 0, and a failed WeChat bind with nothing else bound still gives -1. On failure the method that failed is not considered, even if the home data calls it bound, and that also matches the present conditions.

The toast calls stay in the observers, after showBindResult, and run for every delivered value as they do now. This means that a dialog held on Alipay can still say on opening that a WeChat bind succeeded. That is an existing habit of the dialog and a separate question, so only the selection is protected here. An unbound preference must not start a bind on its own either, because opening a dialog should not send the user to an authorisation page.

Delivery order deserves a thought as well. If the held values arrive after onInit has chosen, the flag protects the choice. If one were delivered before that point, the flag would still be false and the observer would write the field, but onInit then assigns withdrawWay afresh and sets the flag. Both orders end on the preferred method. A tap on the other method, when that one is bound, assigns the field and the binding directly and never consults the flag.

Tests should pin the default first: both methods bound and no preference opens on 0, and neither bound opens on -1. With a preference of 1 and both bound, the dialog should open on 1 and remain there after a held WeChat success or a held Alipay failure. With a preference of 1 and only WeChat bound, it should open on 0. Finally, with Alipay preferred and bound, tapping unbound WeChat should let the result through, so success gives 0 and failure returns to 1.

@@ -4,7 +4,8 @@
  * model instead of selecting it. A WeChat bind comes back as an EventBus event, so the popup
  * registers in onInit and unregisters in onDestroy. Two LiveData observers turn bind outcomes into
  * the field and the bound view state, and confirmWithdraw sends the choice with wechatMsg to
- * applyWithdraw.
+ * applyWithdraw. A caller may name a preferred method; if it is bound, the popup opens on it, and
+ * bind results leave the selection alone until a bind is started here.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -25,11 +26,15 @@
 
 /**
  * 选择提现方式弹窗
+ *
+ * @param preferredWay the method to open on if it is already bound: 0 for WeChat, 1 for Alipay.
+ * With -1, or when that method is not bound, WeChat is tried first and then Alipay.
  */
 @SuppressLint("ViewConstructor")
 class SelectWithdrawWayDialog(
     mContext: Context,
-    mVm: AnswerHomeViewModel
+    mVm: AnswerHomeViewModel,
+    private val preferredWay: Int = -1
 ) : BaseCenterPopupView(mContext) {
     
     private var binding: DialogSelectWithdrawWayBinding? = null
@@ -66,13 +71,46 @@
      */
     private var withdrawWay = -1
     
+    /**
+     * True when the popup opened on preferredWay and no bind has been started from it since. Bind
+     * results delivered meanwhile do not answer a tap made here, so they leave the selection alone.
+     */
+    private var holdsPreferredWay = false
+    
+    private fun isWayBound(way: Int): Boolean = when (way) {
+        0 -> viewModel.answerHomeLiveData.value?.data?.bind_wx == true ||
+            viewModel.wechatAuthResult.value == true
+        1 -> viewModel.answerHomeLiveData.value?.data?.bind_ali == true ||
+            viewModel.alipayBindResult.value == true
+        else -> false
+    }
+    
+    private fun openingWay(): Int = when {
+        isWayBound(preferredWay) -> preferredWay
+        isWayBound(0) -> 0
+        isWayBound(1) -> 1
+        else -> -1
+    }
+    
+    private fun showBindResult(way: Int, success: Boolean) {
+        if (holdsPreferredWay) return
+        val otherWay = if (way == 0) 1 else 0
+        withdrawWay = when {
+            success -> way
+            isWayBound(otherWay) -> otherWay
+            else -> -1
+        }
+        binding?.withdrawWay = withdrawWay
+    }
+    
     inner class WithdrawWayClickHandler {
         fun selectWx() {
             withdrawWay = 0
             // 判断是否已绑定，否则去进行绑定操作
-            if (viewModel.answerHomeLiveData.value?.data?.bind_wx == true || viewModel.wechatAuthResult.value == true) {
+            if (isWayBound(0)) {
                 binding?.withdrawWay = 0
             } else {
+                holdsPreferredWay = false
                 viewModel.wechatLogin(context)
             }
         }
@@ -80,9 +118,10 @@
         fun selectAli() {
             withdrawWay = 1
             // 判断是否已绑定，否则去进行绑定操作
-            if (viewModel.answerHomeLiveData.value?.data?.bind_ali == true || viewModel.alipayBindResult.value == true) {
+            if (isWayBound(1)) {
                 binding?.withdrawWay = 1
             } else {
+                holdsPreferredWay = false
                 viewModel.fetchAlipayAuth()
             }
         }
@@ -112,13 +151,10 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.let {
             it.click = WithdrawWayClickHandler()
-            // WeChat wins when both are bound: with bind_wx and bind_ali both true the dialog
-            // opens on 0, and with neither it opens on -1.
-            withdrawWay = if (viewModel.answerHomeLiveData.value?.data?.bind_wx == true ||
-                viewModel.wechatAuthResult.value == true) 0 else
-                    if (viewModel.answerHomeLiveData.value?.data?.bind_ali == true ||
-                viewModel.alipayBindResult.value == true
-            ) 1 else -1
+            // A bound preferredWay comes first. Otherwise WeChat wins when both are bound: with
+            // bind_wx and bind_ali both true the dialog opens on 0, and with neither on -1.
+            withdrawWay = openingWay()
+            holdsPreferredWay = withdrawWay != -1 && withdrawWay == preferredWay
             it.withdrawWay = withdrawWay
         }
     }
@@ -128,15 +164,8 @@
         viewModel.alipayBindResult.observe(this) {
             // On success the field and the binding become Alipay. On
             // failure the field falls back to WeChat when that is bound, else -1.
-            if (it) {
-                withdrawWay = 1
-                binding?.withdrawWay = withdrawWay
-            } else {
-                withdrawWay = if (viewModel.answerHomeLiveData.value?.data?.bind_wx == true ||
-                    viewModel.wechatAuthResult.value == true
-                ) 0 else -1
-                binding?.withdrawWay = withdrawWay
-            }
+            // Neither happens while holdsPreferredWay is true.
+            showBindResult(1, it)
             // The toast runs for either outcome, including a value the LiveData already held,
             // which is delivered once the popup becomes active.
             ToastHelper.toast(if (it) "绑定支付宝成功" else "绑定支付宝失败")
@@ -146,15 +175,8 @@
         viewModel.wechatAuthResult.observe(this) {
             // On success the field and the binding become WeChat. On failure it falls back to Alipay when that is
             // bound, else -1.
-            if (it) {
-                withdrawWay = 0
-                binding?.withdrawWay = withdrawWay
-            } else {
-                withdrawWay = if (viewModel.answerHomeLiveData.value?.data?.bind_ali == true ||
-                    viewModel.alipayBindResult.value == true
-                ) 1 else -1
-                binding?.withdrawWay = withdrawWay
-            }
+            // Neither happens while holdsPreferredWay is true.
+            showBindResult(0, it)
             // Like the Alipay toast, this runs on every delivered result, including one held from
             // before the popup opened.
             ToastHelper.toast(if (it) "绑定微信成功" else "绑定微信失败")
